A witch cannot be made to hold still for a while. The only way to pause one today is to stop calling keepMoving, and that also stops it from falling. Its sprite also keeps alternating between walking frames. The room needs a way to freeze a single witch for a given number of steps. While frozen, the witch stands in place but still drops when the floor under it goes. When the freeze ends, it should carry on its patrol in the direction it had before, instead of staying stuck. While it stands frozen, it should not look as if it were walking.

Every step, keepMoving picks a direction and hands it to move. Falling comes first: if canMove(2) says the two cells below are free, direction becomes 2. Otherwise one of two branches runs, depending on whether princeXfuture lies in the clamped window of eight columns either side. Code 8 means stand still, and move ignores it. Nothing in the class lets a caller ask for a pause. There is no setter for direction, and no state that keepMoving consults besides its own position, direction, facingEast, the prince's predicted x and the panel's grids.

A caller that wants a witch to wait has one option today: skip keepMoving for that witch. That also skips the fall check, so a witch whose floor disappears would hang in the air. The sprite would keep flipping between frames 0 and 1, or 2 and 3, with counter parity, so a witch meant to be waiting would look as if it were walking on the spot.

I want a freeze that lasts a given number of keepMoving calls. It should sit below the fall check and above both prince branches. A frozen witch then still falls when canMove(2) is true, but otherwise gets direction 8 and goes nowhere.

The harder part is what happens when the freeze ends. In the prince-out-of-range branch only codes 0, 1 and 2 are handled. A direction of 8 passes straight through to move and stays 8 on every later call. If the freeze simply left direction at 8, a witch far from the prince would stand for good after being frozen once. So I store the direction held at the moment of freezing, and hand it back once the count has run out. The file already uses 99 as "nothing here" for location slots. Direction codes are only 0 to 3 and 8, so I reuse 99 as the "no direction saved" marker for the new resumeDirection field.

The restore happens at the top of keepMoving, not after move. If direction were switched back to 0 right after a standing move(8), draw would apply the east MOVE_SHIFT on the next odd tick and pull the sprite back half a cell while it had not moved. Restoring at the start of the next call avoids that one-frame jump. It also means the fall check and the prince branches see the restored value exactly as they would have seen it had there been no freeze. The countdown sits in the same place. A local frozen flag records whether a freeze is running, and the counter is decremented then. Otherwise, if a direction is saved, it is put back and the marker reset to 99.

Take freeze(2) on a witch with direction 0, the prince out of range and a wall under x+2. Today, each call walks it east one column. With the freeze, call one sees frozenSteps 2, drops it to 1, finds no fall and sets direction 8, so move does nothing. Call two drops it to 0 and stands again. Call three finds no freeze running, puts direction back to 0 and clears the marker. The far branch then walks the witch east exactly as it would have before the freeze.

For a second case, freeze a witch whose floor vanishes during the freeze. The fall check still wins, so direction becomes 2 and move shifts it down by MOVE_SHIFT[2]. Once it lands, the frozen branch sets 8 again. After the freeze, the restored direction goes through the usual branches: east or west if the floor allows it, or 8 if the prince is out of range and the floor check fails.

When freeze is called I save direction as it stands, including 2 or 8. Saving 2 is right: if the witch is still falling the fall check sets 2 anyway, and if it has landed, the branches treat 2 just as they treat a fall that has just ended. Saving 8 keeps a standing witch standing in the far branch, as it would have been anyway. Freezing an already frozen witch replaces the count but keeps the first saved direction, so nested freezes cannot trap code 8 as the direction to resume. A count of zero or less clears frozenSteps at once. The saved direction is still put back on the next keepMoving call, which is also when the witch would move again anyway.

For the sprite, draw now takes the even frame whenever the witch is frozen. That is frame 0 facing east, frame 2 facing west. The odd-tick shift is left alone: while standing, direction is 8, which draw already indexes, and during a fall inside a freeze the downward in-between frame is still wanted. isFrozen reports true while a direction is saved. That covers both the counting steps and the last standing step before the restore, which matches when the witch really stays in place.

Other paths do not need changes. forceMove pushes a witch up regardless of freezing, which is what a lift or crushing object should do. die clears the grids and the freeze simply stops mattering. The constructor leaves frozenSteps at 0 and resumeDirection at 99, so newly spawned witches behave exactly as now. The panel builds witches through the same five-argument constructor, and the level test reads getX on the first witch. Neither path calls freeze, so both still see today's results. The header comment describing keepMoving gains a mention of the freeze step so it stays accurate.

I am not reworking the long floor-support expressions in keepMoving. They are repetitive, but the freeze only needs one new branch in front of them, and merging them would change far more than this feature requires.

A test should build a level with a witch on solid floor and call freeze(2). It should then check that getX is unchanged after two keepMoving calls and that isFrozen is true in between. On the third call, the witch should move by one column in its original direction and isFrozen should be false. A second case should remove the floor under a frozen witch and confirm that getY still increases. A third should freeze twice in a row and confirm the original direction, not 8, comes back.

@@ -2,8 +2,9 @@
  * Models an enemy that takes up two by two cells on the CastlePanel grid. It records its footprint
  * in the panel's shared grids (killing, witch, all-objects and witch-location), picks a walking
  * direction each step and paints itself from a sprite table. keepMoving first lets the witch fall,
- * then walks it along supported floor, turns it back, or stands it still with code 8, and passes
- * the result to move. move lifts the footprint off the grids, shifts x and y by Global.MOVE_SHIFT
+ * then holds it with code 8 while a freeze is running, otherwise walks it along supported floor,
+ * turns it back, or stands it still with code 8, and passes the result to move. A freeze hands
+ * back the earlier direction when it ends. move lifts the footprint off the grids, shifts x and y by Global.MOVE_SHIFT
  * and stamps it back. canMove is the collision test, forceMove is the upward push that first
  * pushes fireballs, kings and witches above, and isDead reads hazards in and under the footprint.
  * The value 99 marks an empty location slot throughout.
@@ -37,6 +38,14 @@
      */
     private boolean facingEast = true;
     private boolean alive = true;
+    /**
+     * Calls to keepMoving still to be spent standing; 0 means no freeze is counting down.
+     */
+    private int frozenSteps = 0;
+    /**
+     * Direction held when the freeze began, given back once it runs out; 99 means none is saved.
+     */
+    private int resumeDirection = 99;
     /**
      * Only the x value is read, by keepMoving; both are written through setPrinceXYfuture.
      */
@@ -75,6 +84,25 @@
     }
 
     /**
+     * Holds the witch in place for the given number of calls to keepMoving; it still falls when
+     * the floor gives way. A value of 0 or less ends the freeze, and the earlier direction returns
+     * on the next call.
+     */
+    public void freeze(int steps)
+    {
+        if(steps > 0)
+        {
+            // A freeze on top of a freeze keeps the direction saved first, not the code 8 the
+            // witch is standing with.
+            if(resumeDirection == 99)
+                resumeDirection = direction;
+            frozenSteps = steps;
+        }
+        else
+            frozenSteps = 0;
+    }
+
+    /**
      * Called once per step: picks a new direction from the current one and the prince's predicted
      * x, then calls move. Falling always wins, and north keeps its value in both branches.
      */
@@ -90,9 +118,23 @@
             checkMinX = 2;
         if(checkMaxX > Global.WIDTH - 4)
             checkMaxX = Global.WIDTH- 4;
+        // Counts down a running freeze; once it has run out, the direction held before it comes
+        // back so the witch resumes its patrol instead of standing for good.
+        boolean frozen = frozenSteps > 0;
+        if(frozen)
+            frozenSteps--;
+        else if(resumeDirection != 99)
+        {
+            direction = resumeDirection;
+            resumeDirection = 99;
+        }
         // If the two cells below are free the witch falls, overriding every other choice.
         if(canMove(2)){
             direction = 2;
+        }
+        else if(frozen){
+            // A frozen witch that is not falling stands still.
+            direction = 8;
         }
         else if((princeXfuture >= checkMinX && princeXfuture <= checkMaxX)){
             if(direction == 0) //East
@@ -613,6 +655,13 @@
     {
         return direction;
     }
+    /**
+     * True from a freeze until keepMoving has handed the earlier direction back.
+     */
+    public boolean isFrozen()
+    {
+        return resumeDirection != 99;
+    }
 
     /**
      * Paints a 16x16 sprite, one Global.scale-sized square per pixel, covering the two by two
@@ -630,14 +679,16 @@
             yShift = Global.MOVE_SHIFT[direction][1]*4*Global.scale;
         }
         int arrayUsed;
-        // Sprite frames 0 and 1 face east and 2 and 3 face west, alternating with counter parity.
+        // Sprite frames 0 and 1 face east and 2 and 3 face west, alternating with counter parity;
+        // a frozen witch keeps the even frame so it does not look as if it were walking.
+        boolean stillFrame = counter % 2 == 0 || isFrozen();
         if(facingEast)
-            if(counter % 2 == 0)
+            if(stillFrame)
                 arrayUsed = 0;
             else
                 arrayUsed = 1;
         else
-            if(counter % 2 == 0)
+            if(stillFrame)
                 arrayUsed = 2;
             else
                 arrayUsed = 3;
